Once the offsets are rebuilt, marks, editable ranges, smart tags and sub-documents are stored at positions counted across the whole document. The number of characters each buffer was shifted by is lost, though, so code holding such a position cannot tell which buffer it falls in or where in that buffer's text it lies. Let callers in the package ask where a buffer starts in the document, and translate positions in both directions. Positions that fall on no character must be recognisable. The answers must agree with the shifts used for the merged tables, whose contents must not change.

The four merge methods all do the same small sum. Each starts a counter at zero, walks the buffers in list order, passes the counter to a merge call as the shift, and then adds that buffer's text length. The counter is a local variable, so when the method returns, the knowledge of where each buffer begins in the document is gone.

That matters because the shift is exactly what is needed to read a merged position. A smart tag recorded at position 3 of a buffer with 10 characters before it presumably ends up at 13 in the shared table. Whoever later holds 13 has no direct way to learn which buffer it belongs to. They can only fetch the buffers and redo the sum themselves, which would be one more copy of a loop that already exists four times here.

So I want one method that defines where a buffer starts, and lookups that rest on the same counting rule. getStartPosition sums the text lengths of the buffers before the given index. findBufferIndex goes from a document position to the buffer holding that character, toBufferPosition gives the place inside that buffer's text, and toDocumentPosition goes the other way.

I also want the merges to use getStartPosition instead of their own counters. Adding the lookups alone would work, but then the shift written into the tables and the shift reported to callers would be defined in separate places and could drift apart. With the merges calling the same method, a change to how a start is counted reaches the tables and the reported start together.

The alternative is to store the start positions in an array during rebuildOffsets and read them later. That saves a few additions but adds state that is empty before the first rebuild and stale after more text arrives, and every reader would have to know about both. Summing on demand gives an answer at any time, and it is how the total length next to it is already obtained, with a plain loop.

The price is that each merge now sums the earlier buffers again for every buffer, so the work grows with the square of the number of buffers. It does not grow with the amount of text, because length() on the text is probably a plain field read. The list holds a handful of buffers rather than thousands, so I accept this in return for having no cached value to keep right.

Take lengths of 10 and 5 followed by empty buffers. The present string mark loop passes shifts 0, 10 and 15 for the first three buffers. With the new loop, getStartPosition(0) is 0, getStartPosition(1) is 10 and getStartPosition(2) is 15, so appendFrom receives the same numbers in the same order. The same holds for the other three merges, since their counters are built identically.

This equality relies on one thing I should check: that no merge call alters the text of the buffer it reads. The present loops read a buffer's length after merging it, while the new ones read it when the next start is computed, which is also after that merge. Even the order of reads is therefore close to what it is now, and a merge that only copies tables, which is probably all they do, cannot make a difference.

The editable ranges need a little more care, because mergeFrom also returns a count that goes into the next call. That count has to stay a variable outside the loop, and the comment explaining it stays with it. Only the offset counter goes away. Buffers are still visited from index 0 upwards, so the count passes along in the same order as now.

Empty buffers are the first edge case for the lookup. With lengths 10, 0 and 5, the second and third buffers both start at 10. The character at 10 is the first one of the third buffer, so findBufferIndex(10) has to give 2 and not 1. Comparing the position with the running end, and accepting a buffer only when the position is strictly below it, does this: 10 is not below 10 for either of the first two, but it is below 15. An empty buffer can then never be the answer.

The second edge case is the end of the document. The smart tag and sub-document tables get the total length as a final position, so a caller may well hand 15 to the lookup in that example. No character stands there, and I return -1 for it, as for anything larger or negative. Clamping to the last buffer with text would hide the difference between the last character and the position after it. toBufferPosition passes the -1 on, so the caller sees the same signal from both.

A related point is that a mark placed at the end of one buffer has the same document position as the start of the next buffer with text. With lengths 10 and 5, toDocumentPosition(0, 10) is 10, and looking up 10 gives buffer 1 at position 0. The number alone cannot say which was meant, so the round trip is exact for characters but not for such end positions. I state in the comment that the later buffer wins, rather than leave it to be discovered.

Because the answers follow the live text, they match the merged tables only until more text is appended. That is worth saying in the comment on getStartPosition, since a caller mixing old table positions with grown buffers would be misled. The comment on rebuildOffsets also changes, as the merges no longer each work out their own shift. I leave the byte offsets alone; they are a separate scale, and nothing here needs them.

Tests should pin the boundaries. With lengths 10, 0 and 5, positions 9, 10 and 14 should give buffers 0, 2 and 2 and local positions 9, 0 and 4, while -1 and 15 should give -1 from both lookups. The starts for indexes 0 to 3 should be 0, 10, 10 and 15, and toDocumentPosition(2, 4) should be 14. A further test should rebuild a list with a mark in the third buffer and check that its merged position leads back to that buffer, which ties the tables and the lookup together.

@@ -45,7 +45,8 @@
 
     /**
      * Lengths are recorded first, then byte offsets are assigned, then each shared table is
-     * merged. Every merge works out its shift from the buffers' text lengths in list order.
+     * merged. Every merge takes its shift from getStartPosition, so a position in a shared table
+     * can be traced back to its buffer with findBufferIndex and toBufferPosition.
      */
     final void rebuildOffsets(final int currentPosition) {
         this.updateLengths();
@@ -84,39 +85,32 @@
      * lengths 10 and 5, the third buffer's marks move by 15.
      */
     private void rebuildStringMarks() {
-        int length = 0;
-        for (final TextRunBuffer item : this) {
-            this.stringMarks.appendFrom(item.getStringMarks(), length);
-            length += item.getText().length();
+        for (int i = 0; i < this.size(); ++i) {
+            this.stringMarks.appendFrom(this.getItem(i).getStringMarks(), this.getStartPosition(i));
         }
     }
 
     private void rebuildBookmarks() {
-        int offset = 0;
         int amount = 0;
-        for (final TextRunBuffer item : this) {
+        for (int i = 0; i < this.size(); ++i) {
+            final int offset = this.getStartPosition(i);
             // The count that mergeFrom returns is passed into the next buffer's merge, so it
             // carries across the whole list.
-            amount = this.editableRanges.mergeFrom(item.getEditableRanges(), offset, amount);
-            offset += item.getText().length();
+            amount = this.editableRanges.mergeFrom(this.getItem(i).getEditableRanges(), offset, amount);
         }
     }
 
     private void rebuildSmartTags() {
-        int position = 0;
-        for (final TextRunBuffer item : this) {
-            this.smartTags.merge(item.getSmartTags(), position);
-            position += item.getText().length();
+        for (int i = 0; i < this.size(); ++i) {
+            this.smartTags.merge(this.getItem(i).getSmartTags(), this.getStartPosition(i));
         }
         // After the merges, the total length of all buffers is added as a final position.
         this.smartTags.addPosition(this.computeLength());
     }
 
     private void rebuildSubDocuments() {
-        int position = 0;
-        for (final TextRunBuffer item : this) {
-            this.subDocuments.copyPartsFrom(item.getSectionInfo(), position);
-            position += item.getText().length();
+        for (int i = 0; i < this.size(); ++i) {
+            this.subDocuments.copyPartsFrom(this.getItem(i).getSectionInfo(), this.getStartPosition(i));
         }
         // As with smart tags, the total character count is appended after all buffers are merged.
         this.subDocuments.addOffset(this.computeLength());
@@ -194,6 +188,60 @@
         return totalLength;
     }
 
+    /**
+     * Counts the characters of all buffers before the given one, which is the document position of
+     * that buffer's first character. With buffer lengths 10 and 5, the third buffer starts at 15.
+     * The sum follows the current text, so it matches the merged tables only while no text has
+     * been appended since rebuildOffsets.
+     */
+    final int getStartPosition(final int index) {
+        int startPosition = 0;
+        for (int i = 0; i < index; ++i) {
+            startPosition += this.getItem(i).getText().length();
+        }
+        return startPosition;
+    }
+
+    /**
+     * Finds the index of the buffer that holds the character at the given document position.
+     * Empty buffers hold no character and are passed over. Where one buffer ends and the next one
+     * with text begins, the position belongs to the later buffer. Returns -1 for a negative
+     * position and for any position at or past the end of the document.
+     */
+    final int findBufferIndex(final int documentPosition) {
+        if (documentPosition < 0) {
+            return -1;
+        }
+        int endPosition = 0;
+        for (int i = 0; i < this.size(); ++i) {
+            endPosition += this.getItem(i).getText().length();
+            if (documentPosition < endPosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a document position to a position within the buffer that findBufferIndex reports
+     * for it, or returns -1 if no buffer holds a character there.
+     */
+    final int toBufferPosition(final int documentPosition) {
+        final int index = this.findBufferIndex(documentPosition);
+        if (index < 0) {
+            return -1;
+        }
+        return documentPosition - this.getStartPosition(index);
+    }
+
+    /**
+     * Converts a position within the given buffer to a document position, using the same shift as
+     * the merged tables.
+     */
+    final int toDocumentPosition(final int index, final int bufferPosition) {
+        return this.getStartPosition(index) + bufferPosition;
+    }
+
     final TextRunBuffer getItem(final int index) {
         return super.get(index);
     }
